The liked-questions list can't be kept in step with the server. When the user un-likes a single entry, the only option is to wipe the whole list. upsertAll also has two problems. If one batch carries the same new id twice, both copies are appended and the row shows up twice. And it never refreshes the list, so every caller has to remember to do that. The adapter should merge repeated ids within a batch, refresh on its own after an update, and let callers drop one or several entries by id.

Today the adapter exposes two ways to change its data: clear, which empties the caller's list and refreshes, and upsertAll, which merges a batch into the list. The list being shown is a set of liked questions, topics and show-image posts. Liked sets shrink as often as they grow, because a user un-likes something. The adapter has no way to express that except clearing everything and upserting the remainder. That throws away the scroll position and rebuilds every row just to lose one.

upsertAll has a quieter flaw. It reads len = items.size() once, before the loop, and the inner search only looks at positions below len. Anything appended during the same call is never searched again. The existing comment even admits this: two new entries with the same id are both appended. Paged or merged server responses can easily repeat an id across a batch, and the result is a duplicate row.

The method also ends without calling notifyDataSetChanged. The header comment states that only clear refreshes, and the upsertAll comment tells the caller to refresh afterwards. Both activities build this adapter around a topicList they own. Every one of those call sites carries the burden of remembering the refresh, and forgetting it leaves the list view showing stale counts.

Here is a concrete case under the current lines. items holds A with id 1 and B with id 2, and the batch is B' (id 2), C (id 3), C' (id 3). len is 2. B' matches B at j = 1, so B.set(B') runs. C is compared against A and B only, finds nothing, and is appended. C' is also compared against A and B only, because j stops below 2, so it is appended too. The list ends as A, B, C, C', four rows with id 3 twice, and the view is not told anything changed.

I want the same input to end as A, B, C with C updated from C', and the list refreshed once.

The natural fix inside the existing loop would be to re-read items.size() on each outer iteration. That would make the search quadratic over a growing list, and the duplicate handling would depend on a subtle loop bound again. Instead I index the current entries by id in a HashMap before the loop and consult the map per batch entry. When an entry is appended, I put it into the map as well, so a later entry in the same batch with that id finds it and is merged through set.

When building the index, I only put an id if it is not already a key. That keeps "first occurrence wins", matching the old inner loop, which broke on the first j whose id matched. Lists that already hold duplicates from earlier behaviour therefore update the same element as before.

Matching moves from one.id.equals(orig.id) to HashMap lookups, which rely on hashCode as well as equals. The ids are probably Strings or boxed numbers, for which the two agree, so the outcome is the same as the old comparison. That is worth confirming in NetQuestion. Entries still need a non-null id. With the map, a null id no longer fails inside the comparison, but it remains unsupported, and I keep the comment saying so rather than inventing semantics for it. Null elements in the batch are still skipped by the existing continue.

For refreshing, I track whether any non-null entry was processed and call notifyDataSetChanged once at the end, only in that case. An empty or null batch still returns early without touching the view, as now. Callers that already refresh after upsertAll will trigger a second, redundant pass, which is harmless. So the lines that build the adapter from topicList keep compiling and behaving. The visible differences for a caller are that upsertAll now refreshes by itself and that repeated new ids in one batch collapse into one row. In that collapse, the first batch object becomes the stored element and receives the later one's fields through set.

For removal I add two public methods that a caller invokes by name. removeById takes one id, finds its position with a small linear helper, removes by index and refreshes. It returns whether anything was removed, so an un-like for an id that is not on screen costs nothing. Continuing the example, with A, B, C in the list, removing id 2 leaves A, C, returns true and refreshes once. Removing id 9 returns false and leaves the view alone. The index passed to items.remove is an int, so on the raw List it removes by position, not by object.

removeAllById covers bulk un-likes. It turns the incoming ids into a HashSet, walks items with an iterator, removes every element whose id is in the set, and refreshes once if at least one went. It returns the count. It deliberately removes all matches, not just the first, so it also cleans up duplicates left behind by the old append behaviour. A null or empty id list returns 0 without refreshing, the same early-return pattern upsertAll uses for its batch.

Supporting changes are small. The java.util imports grow by HashMap, HashSet, Iterator, Map and Set, spelled with explicit type arguments to match the file's older style. The header comment currently says only clear refreshes, which becomes false, so it is rewritten to say every editing method refreshes. The field comment on items gains a note that ids are the matching key. clear and getView stay exactly as they are. The stale label on rows with an unknown type is a separate matter, and I leave it for another change.

A test should pin down a few things. First, the duplicate-in-batch case above ends with three entries, with C holding C''s fields. Second, an existing entry keeps its identity and position after being updated. Third, a registered DataSetObserver sees exactly one onChanged per non-empty upsertAll and none for an empty one. Fourth, removeById reports true or false correctly and refreshes only on true. Finally, removeAllById removes every matching element, including duplicates, and returns the right count.

@@ -1,7 +1,8 @@
 /*
  * Lists NetQuestion entries as rows showing a text and a type label, and routes a tap to one of
  * two click listeners according to the entry's type. Rows are reused through LikeViewHolder.
- * upsertAll and clear edit the caller's list in place, and only clear refreshes the list.
+ * upsertAll, removeById, removeAllById and clear edit the caller's list in place and refresh the
+ * list themselves whenever they change it.
  */
 package com.dalbero.app.adapter;
 
@@ -17,12 +18,18 @@
 import com.torsano.lib.core.utils.Ex;
 import com.rockerhieu.emojicon.EmojiconTextView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QLikeAdapter extends BaseAdapter {
     public static final String TAG = QLikeAdapter.class.getSimpleName();
     /**
-     * The caller's raw list, edited in place. Every element must be a NetQuestion.
+     * The caller's raw list, edited in place. Every element must be a NetQuestion, and entries are
+     * matched by their id.
      */
     private List items;
     Context context;
@@ -104,29 +111,94 @@
             return;
         }
 
+        // Entries are indexed by id, including those appended during this call, so a later entry
+        // in the same batch whose id is already present is merged through set instead of being
+        // appended again. Each entry needs a non-null id. The list refreshes once at the end.
+        Map<Object, NetQuestion> byId = indexById();
+        boolean changed = false;
+
         int size = toUpdateArr.size();
-        // len is read before any append, so two new entries with the same id are both appended.
-        // Matched entries are updated through set. Each entry needs a non-null id, and the caller
-        // must refresh afterwards.
-        int len = items.size();
-
         for (int i = 0; i < size; i++) {
             NetQuestion one = (NetQuestion) toUpdateArr.get(i);
             if (one == null) continue;
 
-            boolean isAdded = false;
-            for (int j = 0; j < len; j++) {
-                NetQuestion orig = (NetQuestion) items.get(j);
-                if (one.id.equals(orig.id)) {
-                    orig.set(one);
-                    isAdded = true;
-                    break;
-                }
-            }
-            if (!isAdded) {
-                items.add(toUpdateArr.get(i));
-            }
-        }
+            NetQuestion orig = byId.get(one.id);
+            if (orig != null) {
+                orig.set(one);
+            } else {
+                items.add(one);
+                byId.put(one.id, one);
+            }
+            changed = true;
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // 按id删除一条，例如取消赞之后只移除这一条
+    public boolean removeById(Object id) {
+        if (id == null) {
+            return false;
+        }
+
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+
+        items.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // 按id批量删除，所有id相同的条目都会被移除，返回删除的条数
+    @SuppressWarnings("unchecked")
+    public int removeAllById(List ids) {
+        if (ids == null || ids.size() == 0) {
+            return 0;
+        }
+
+        Set<Object> toRemove = new HashSet<Object>(ids);
+        int removed = 0;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            NetQuestion one = (NetQuestion) it.next();
+            if (toRemove.contains(one.id)) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private int indexOfId(Object id) {
+        int len = items.size();
+        for (int j = 0; j < len; j++) {
+            NetQuestion orig = (NetQuestion) items.get(j);
+            if (id.equals(orig.id)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    // The first entry with a given id wins, as the earlier linear search did.
+    private Map<Object, NetQuestion> indexById() {
+        Map<Object, NetQuestion> byId = new HashMap<Object, NetQuestion>();
+        int len = items.size();
+        for (int j = 0; j < len; j++) {
+            NetQuestion orig = (NetQuestion) items.get(j);
+            if (!byId.containsKey(orig.id)) {
+                byId.put(orig.id, orig);
+            }
+        }
+        return byId;
     }
 
     private static class LikeViewHolder {
